A user's collection screen always opens on its first tab, so code that wants to bring someone straight to their saved courses can only leave them to tap across. Let whoever creates the screen choose which tab it opens on. Existing callers should still start on the first tab.

The tab shown at startup is fixed at the end of onSetListener, where setTabSelection(0) runs unconditionally once the click listeners are in place. The factory newInstance takes only the user id and puts only PARAM_USER_ID in the bundle, so a creator has no way to ask for the course tab. The listener on tvCourse is the visible way to reach it, which means a tap every time.

I want the choice to travel in the arguments bundle, next to the user id. A public method that switches tabs after creation is the other option, but the comment above the selection says it throws a NullPointerException if fragmentManager and the views are not set yet, so a creator calling it too early would crash. An argument is simply read at the point where the first selection already happens. It also stays with the fragment when the system recreates it, which a plain field set by the factory does not. The activity that builds its fragment array with FragmentUserCollection.newInstance(uId) has to keep compiling and keep its first tab, so the one-parameter form stays and passes 0.

With newInstance("42"), the bundle holds only the id today and setTabSelection(0) runs; afterwards the bundle also carries index 0 and the same call results. With newInstance("42", 1), which has no equivalent today, onSetListener reads 1 and calls setTabSelection(1). An index such as 5 probably selects no tab at all if it is passed through, so I map everything except 1 to 0. A fragment built without arguments also gets 0, as it does now.

The comment about selecting the first tab becomes untrue and needs rewording, while its warning about initialisation order still holds. Tests should pin down the one-parameter form opening tab 0, index 1 opening the course tab, and both an unknown index and missing arguments falling back to tab 0. It is also worth checking that tapping tvSgq after starting on the course tab shows the other child properly, since that child has probably not been created by then.

@@ -33,10 +33,23 @@
      */
     protected static final String PARAM_USER_ID = "param_user_id";
 
+    /**
+     * Argument key for the tab to open first, read back in onSetListener.
+     */
+    protected static final String PARAM_TAB_INDEX = "param_tab_index";
+
     public static FragmentUserCollection newInstance(String uId) {
+        return newInstance(uId, 0);
+    }
+
+    /**
+     * @param tabIndex tab to open first: 0 for tv_sgq, 1 for tv_course; any other value opens tab 0
+     */
+    public static FragmentUserCollection newInstance(String uId, int tabIndex) {
         FragmentUserCollection fraCollection = new FragmentUserCollection();
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_USER_ID, uId);
+        bundle.putInt(PARAM_TAB_INDEX, tabIndex);
         fraCollection.setArguments(bundle);
         return fraCollection;
     }
@@ -69,9 +82,11 @@
     protected void onSetListener() {
         tvSgq.setOnClickListener(this);
         tvCourse.setOnClickListener(this);
-        // Selecting the first tab here needs fragmentManager and the views from onInitView to be
+        // With no arguments, or an index that is not a tab, the first tab is opened.
+        int tabIndex = getArguments() != null ? getArguments().getInt(PARAM_TAB_INDEX, 0) : 0;
+        // Selecting a tab here needs fragmentManager and the views from onInitView to be
         // set already, or it would throw a NullPointerException.
-        setTabSelection(0);
+        setTabSelection(tabIndex == 1 ? 1 : 0);
     }
 
     @Override
